The email command decides whether it is available, and what label it shows, by checking that the resolved resource text is non-empty. It makes that check before the underline markup is stripped. A resource holding only `<u></u>`, or only whitespace, therefore shows an empty command that opens a mail client with a blank recipient. Tags written in upper case, such as `<U>abc</U>`, and padding around the address also reach the mail client unchanged. Availability, label and recipient should all be based on the cleaned text, so a command never appears that cannot address anyone.

Today `executeWithArgs` resolves the parameter through the resource provider and tests `emailAdress != null && !"".equals(emailAdress)`. Only after that test does it call `prepareMailAddress`. `isAvailableWithArgs` runs the same emptiness test on the raw text and never cleans it at all. The decision about whether there is something to mail is made on text that still carries the formatting. A resource whose entire content is `<u></u>` passes both checks. The command is offered, `getCommandLabelWithArgs` cleans the text and returns an empty label, and tapping it fires an ACTION_SEND intent with EXTRA_EMAIL set to `{""}`. The user sees a blank entry that opens a mail client with nobody to write to.

`prepareMailAddress` also recognises only the exact lower-case `<u>` and `</u>`. Markup written as `<U>abc</U>` goes through untouched and ends up as the recipient string. Leading or trailing whitespace, such as a newline left in a resource value, is passed along unchanged as well. These are the same weakness in a different form: the text used as an address is not really normalised.

I want a single definition of the cleaned address, used everywhere. `prepareMailAddress` becomes that definition. It accepts null and maps it to an empty string, removes opening and closing underline tags in either case with one case-insensitive `replaceAll("(?i)</?u>", "")`, and trims the result. The three public methods then clean first and test emptiness second. I prefer this to adding a separate "is blank after stripping" check next to each existing test. That would repeat the tag logic in three places, and the label, availability and intent could drift apart again. Because the helper now handles null, the null branch in `getCommandLabelWithArgs` collapses into one call. It still returns an empty string, never null, for a missing parameter or an unresolved key.

Consider `<u></u>`. Now the command is available, its label is "" and execution sends recipient "". After the change, availability is false, the label is still "", and execution sends nothing. Execution instead logs a warning with `FenraviaLog.w` that names the parameter, matching the existing warning in the else branch. For `<U>abc</U>` the current code offers the command with label `<U>abc</U>` and sends that string as the recipient. With the new code, both label and recipient are `abc`. For `<u>abc</u>` nothing changes: it still becomes `abc` everywhere.

One difference is visible to callers. Labels are now trimmed and upper-case underline tags are removed, so a label that used to carry surrounding spaces no longer does. That is intended, since the label is meant to show the address. Resources that resolve to real text keep their current availability. Only resources that contain nothing but markup and whitespace become unavailable.

`executeWithArgs` keeps its two-argument `getStringR(param, param)` call. `isAvailableWithArgs` and the label keep the single-argument form, so resolution itself behaves exactly as before. The `super.isAvailableWithArgs(args)` condition stays in the availability test, still last, so it is only consulted when there is an address. The file's header comment and the inline example in `prepareMailAddress` describe the old behaviour: they say the command shows only when the key yields a non-empty string, and that untagged text is returned unchanged. Both need rewording so they no longer say that.

The regex only touches the literal forms `<u>`, `</u>`, `<U>` and `</U>`. Tags with attributes or other markup are left alone, just as today. `trim` removes characters up to and including the space character, which covers newlines and tabs but not non-breaking spaces. That seems acceptable for resource strings, and I won't widen it without a concrete need.

A test should pin down several cases. `<u></u>` and `"  "` make the command unavailable and give an empty label. `<U>abc</U>` and ` <u>abc</u> ` both produce the label `abc`. A null resolution yields an empty label rather than null. Executing with a markup-only resource starts no activity. Where the test setup allows intercepting the started activity, it should also check that the EXTRA_EMAIL array for `<U>abc</U>` holds exactly `abc`.

@@ -1,9 +1,9 @@
 /*
  * Opens an email client addressed to a string resolved through the resource provider, using the
- * command argument's parameter as the key. Availability and the label resolve the same key, so the
- * command shows, and carries a label, only when that key yields a non-empty string. Underline tags
- * are stripped from the resolved text before it is used as a recipient or a label. This keeps
- * formatting meant for the on-screen text out of the mail client.
+ * command argument's parameter as the key. Availability and the label resolve the same key. Underline
+ * tags, in either letter case, and surrounding whitespace are stripped from the resolved text before
+ * it is used as a recipient or a label, and the command shows, and carries a label, only when that
+ * cleaned text is non-empty. This keeps formatting meant for the on-screen text out of the mail client.
  */
 package ch.ntb.fenravia.explore.command.impl;
 
@@ -29,17 +29,19 @@
 		
 		if (args != null && args.getParameter() != null) {		
 			emailAdress = getResourceProvider().getStringR(args.getParameter(), args.getParameter());
+			// Clean first, so markup-only or blank resources are not mistaken for an address.
+			emailAdress = prepareMailAddress(emailAdress);
 
-			if (emailAdress != null && !"".equals(emailAdress)) {
+			if (!"".equals(emailAdress)) {
 				Intent callIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type lets Android offer apps that handle email messages.
 				callIntent.setType("message/rfc822");
-					
-				emailAdress = prepareMailAddress(emailAdress);
 				
 				// EXTRA_EMAIL expects an array of recipients, hence the one-element array.
 				callIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAdress});
 				AppContext.instance().getCurrentActivity().startActivity(callIntent);
+			} else {
+				FenraviaLog.w("no e-mail address left after removing formatting for " + args.getParameter());
 			}
 		}else{
 			FenraviaLog.w("could not execute with args!");
@@ -51,13 +53,13 @@
 	 * Before sending the resource to an e-mail client, we have to remove this text-formation.
 	 */
 	private String prepareMailAddress(String emailAdress) {
-		// Example: "<u>abc</u>" becomes "abc"; text without either tag is returned unchanged.
-		if (emailAdress.contains("<u>"))
-			emailAdress = emailAdress.replace("<u>", "");
+		// Null becomes "", so callers can test the result for emptiness without a null check.
+		if (emailAdress == null)
+			return "";
 		
-		if (emailAdress.contains("</u>"))
-			emailAdress = emailAdress.replace("</u>", "");
-		return emailAdress;
+		// Example: "<u>abc</u>" and " <U>abc</U> " both become "abc"; "<u></u>" becomes "".
+		emailAdress = emailAdress.replaceAll("(?i)</?u>", "");
+		return emailAdress.trim();
 	}
 	
 	@Override
@@ -66,8 +68,8 @@
 		
 		if (args != null) {		
 			if (args.getParameter() != null) {
-				emailAdress = getResourceProvider().getStringR(args.getParameter());
-				if (emailAdress != null && !"".equals(emailAdress) && super.isAvailableWithArgs(args)) 
+				emailAdress = prepareMailAddress(getResourceProvider().getStringR(args.getParameter()));
+				if (!"".equals(emailAdress) && super.isAvailableWithArgs(args)) 
 					return true;
 			}
 		}
@@ -81,11 +83,9 @@
 		if (args != null && args.getParameter() != null) 
 			emailAdress = getResourceProvider().getStringR(args.getParameter());
 		
-		// A missing parameter or an unresolved key yields an empty label rather than null.
-		if (emailAdress != null)
-			emailAdress = prepareMailAddress(emailAdress);
-		else
-			emailAdress = "";
+		// A missing parameter, an unresolved key or a key holding only markup and whitespace
+		// yields an empty label rather than null.
+		emailAdress = prepareMailAddress(emailAdress);
 		
 		return emailAdress;		
 	}
